The DAOs in the booster database implementation each repeat the same plumbing. Every insert spells out its own begin, mark-successful and end transaction block. Every read builds its beans from the cursor in its own way. The log and statistics DAOs even look up every column index again for every row they read. Every new query or table means copying that code once more, and the copies are already drifting apart. I want writes and row mapping to go through one shared path in this file, so each DAO only states its SQL and how a row becomes a bean. Results, exceptions and stored data must stay exactly as they are.

The five DAOs here do two kinds of work, and they do both by hand each time. Every write has the same shape: assertNotSuspendingTransaction, beginTransaction, run the adapter or statement, setTransactionSuccessful, return, and endTransaction in a finally block. That pattern appears in CacheDao.add, both GameDao.add overloads, GameNodeDao.set, LogDao.add, both StatisticsLogDao.create overloads, the shared execute helper and deleteList. Reads are worse, because each DAO has its own way of turning a cursor into beans.

The read side is inconsistent in ways that matter. GameDao.read resolves its five column indexes once before the loop. LogDao.read and StatisticsLogDao.read instead call getColumnIndexOrThrow inside the loop for every column of every row. CacheDao.get and GameNodeDao.get each open a cursor, call moveToFirst and build the bean inline. GameDao.get, LogDao.get and StatisticsLogDao.get build a whole list and then take element zero. So the same idea, one bean from one row, is written five different ways. Each copy needs its own cursor close and query release in a finally block.

The cost of the per-row lookups shows up directly. LogDao.all over 100 rows calls getColumnIndexOrThrow 600 times, six columns for each row, where six calls would do. StatisticsLogDao.getSizeListByTime(50) makes 250 lookups where five would do. It is not dramatic, but it is waste that GameDao already avoids. The fix for it is the same as the fix for the duplication.

I want the mapping split into two parts. Each DAO declares the column names it reads, in a fixed order, plus a small reader that builds a bean from the current row given the resolved indexes. Shared static helpers then own the cursor. readAll looks the names up once, sizes the ArrayList from getCount, walks the rows, and closes the cursor and releases the query in its finally block. readFirst reads only the first row and returns null when there is none. A third helper, columnsOf, turns a name array into an index array. The reader gets the indexes as an int array in the same order as the names, so c[0] in GameDao is gameId and c[2] is packageChannel.

The release flag has to survive. GameDao's LiveData path passes release=false, because the pooled RoomSQLiteQuery is rerun on every invalidation and is freed only in the callable's finalize. So readAll takes the same boolean, and GameDao.read becomes a one-line call that passes it through. readFirst always releases, because every caller of it is a one-shot get. LogDao.read and StatisticsLogDao.read stay as thin wrappers that pass true. Their javadoc, which says LogDao always releases unlike GameDao, therefore stays accurate.

I considered another approach: one abstract mapper class per bean that resolves its own indexes in a constructor taking the cursor. That needs a factory step and a throwaway object per query. A plain name array plus a two-argument functional interface is smaller. It also lets the stateless readers for cache, node and statistics rows be static constants. GameDao and LogDao need their converters, channels and logs, so their readers are instance fields declared after the converter field so the initializer can use it.

On the write side I add a Work interface with a single run method, and an inTransaction helper. The helper does the assert, begin, run, mark successful and end sequence exactly as the inline copies do. Because setTransactionSuccessful still comes only after run returns, an exception thrown by the adapter, such as the abort from INSERT OR ABORT on a duplicate gameId, still rolls the transaction back and propagates unchanged. I use Work rather than Callable because Callable.call declares Exception, and every caller would then have to wrap or rethrow it. The file already relies on Java 8, with the default-method call in updateAll and effectively final captures, so lambdas and method references such as stmt::executeUpdateDelete are fine.

GameDao.updateAll is the one transaction I leave alone. It never called assertNotSuspendingTransaction, and routing it through the helper would add a check it does not make today. It also delegates to the interface default rather than to a single adapter call. I keep execute and deleteList, but rewrite them around the helper. In both, the statement is now acquired or compiled first and the arguments are bound inside the try. The release, or the close for deleteList, therefore also runs when binding throws. Before, a non-Long, non-String argument to execute threw ClassCastException between acquire and the try, and the shared statement was never handed back. The suspending-transaction check now runs inside inTransaction, after acquire or compileStatement rather than before. The exception a caller sees is the same IllegalStateException.

Edge cases follow from the lookup order. readAll resolves columns even when the cursor has no rows. That matches GameDao.read today, but LogDao.read and StatisticsLogDao.read used to skip lookups entirely on an empty result. readFirst resolves only when moveToFirst succeeds, which matches CacheDao.get and GameNodeDao.get, but GameDao.get used to resolve first. Every query here is SELECT * against a table createAllTables defines with exactly these columns, so getColumnIndexOrThrow cannot fail either way, and callers see the same beans and the same nulls.

A worked example: GameDao.get(5) on a table with no gameId 5. Today read binds 5 through statementOf, resolves five indexes, builds an empty list, releases, and get returns null. With the new path, readFirst binds the same 5, moveToFirst is false, no lookups happen, the query is released, and get returns null. With gameId 5 present and packageChannel stored as NULL, both versions pass null to channels.fromJson and keep packageName and region null where their columns are NULL. The isNull checks move into the reader unchanged.

A second example: StatisticsLogDao.deleteList with ids [3, 7] still compiles "DELETE FROM `BoosterStatisticsLog` WHERE `id` in (?,?)", binds 3 and 7 in order, and returns the changed-row count from inside one transaction. The close still swallows IOException and still runs after endTransaction. A batch create whose second bean has a duplicate nonzero id still aborts inside the transaction and stores nothing. The void lambda returns null only to satisfy the generic helper.

The header comment says reads go through statementOf, countOf and inList, and describes the transaction rule per DAO. That would no longer be the whole story, so I reword it to name inTransaction, the per-DAO column list and reader, and readAll and readFirst. Comments that lived inside the removed bodies move with their code. The INSERT OR REPLACE note stays on CacheDao.add. The primary-key notes stay on the get methods. The NULL-handling note moves onto GameDao's reader, and the column-lookup note moves onto readAll.

Nothing visible to callers of the Dao interfaces changes. The method signatures, SQL texts, conflict rules, bound values, return values and stored formats are all the same, and the schema hashes and table definitions are untouched. countOf keeps its own cursor handling, because it returns 0 rather than null for an empty cursor, and a boxed readFirst result would only complicate it.

Tests should pin down the behaviour that must not move. They should round-trip one bean per table through add or create, get, and the list readers, including a BoosterGameBean with null packageChannel, packageName and region. A get for a missing key or id must return null. GameDao.add(bean) with an existing gameId must throw and leave the row unchanged. A StatisticsLogDao batch with a duplicate id must store nothing. getAllLiveData must still emit again after deleteAll, which proves the unreleased LiveData query is still rerunnable. Finally, deleteList and execute must report the same row counts as before.

@@ -2,10 +2,12 @@
  * Implements the booster database's five tables on top of Room's SQLite helpers. The open helper
  * creates or drops the tables, and one lazily built DAO per table turns beans into bound SQL
  * statements and turns cursor rows back into beans. Each DAO keeps the shared RoomDatabase and its
- * prepared insert and delete statements, and runs every write inside a transaction that is marked
- * successful only after the statement returns, so a thrown exception rolls it back. Reads go
- * through the static helpers statementOf, countOf and inList. The game DAO also serves LiveData
- * lists that rerun their query whenever the BoosterGame table is invalidated.
+ * prepared insert and delete statements, and runs every write through inTransaction, which marks
+ * the transaction successful only after the write returns, so a thrown exception rolls it back.
+ * Each DAO names its columns once and gives a RowReader that builds a bean from one row; reads go
+ * through statementOf, countOf and inList and then readAll or readFirst, which look the columns
+ * up once per cursor. The game DAO also serves LiveData lists that rerun their query whenever the
+ * BoosterGame table is invalidated.
  */
 package com.zenlelix.rocket.brirorex.repository.database;
 
@@ -182,28 +184,52 @@
         return query;
     }
 
+    /**
+     * Builds one bean from the row the cursor is on; columns holds the indexes of the names passed
+     * to readAll or readFirst, in the same order.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor, int[] columns);
+    }
+
+    /** The body of a write that runs inside one transaction and returns its result. */
+    private interface Work<T> {
+        T run();
+    }
+
+    /**
+     * Runs body inside a transaction that is marked successful only after body returns, so an
+     * exception thrown by body rolls every write in it back and reaches the caller unchanged.
+     */
+    private static <T> T inTransaction(RoomDatabase db, Work<T> body) {
+        // Room's check that this blocking call is not made from inside a suspending transaction.
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            T result = body.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Runs an update or delete statement with its arguments and returns the rows it changed. */
     private static int execute(RoomDatabase db, SharedSQLiteStatement statement, Object... args) {
-        // Room's check that this blocking call is not made from inside a suspending transaction.
-        db.assertNotSuspendingTransaction();
         // acquire hands out the statement shared by every caller, and the release in the finally
-        // block returns it so the next call can reuse it.
+        // block returns it so the next call can reuse it, even when binding an argument fails.
         SupportSQLiteStatement stmt = statement.acquire();
-        for (int i = 0; i < args.length; i++) {
-            // Any argument that is not a Long is cast to String, so callers may pass only these
-            // two types.
-            if (args[i] instanceof Long) stmt.bindLong(i + 1, (Long) args[i]);
-            else stmt.bindString(i + 1, (String) args[i]);
-        }
-        db.beginTransaction();
         try {
+            for (int i = 0; i < args.length; i++) {
+                // Any argument that is not a Long is cast to String, so callers may pass only these
+                // two types.
+                if (args[i] instanceof Long) stmt.bindLong(i + 1, (Long) args[i]);
+                else stmt.bindString(i + 1, (String) args[i]);
+            }
             // executeUpdateDelete returns the number of changed rows: for example 3 when a
             // delete-all clears three rows, or 0 when no row matches the key.
-            int rows = stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return rows;
+            return inTransaction(db, stmt::executeUpdateDelete);
         } finally {
-            db.endTransaction();
             statement.release(stmt);
         }
     }
@@ -244,11 +270,49 @@
         }
     }
 
+    /** Resolves each name to its column index; getColumnIndexOrThrow throws if one is missing. */
+    private static int[] columnsOf(Cursor cursor, String[] names) {
+        int[] columns = new int[names.length];
+        for (int i = 0; i < names.length; i++) columns[i] = cursor.getColumnIndexOrThrow(names[i]);
+        return columns;
+    }
+
+    /**
+     * Reads every row through reader, looking the named columns up once before the loop. With
+     * release false the pooled query stays bound so a LiveData callable can run it again.
+     */
+    private static <T> List<T> readAll(RoomDatabase db, RoomSQLiteQuery query, boolean release, String[] names, RowReader<T> reader) {
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int[] columns = columnsOf(cursor, names);
+            List<T> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) result.add(reader.read(cursor, columns));
+            return result;
+        } finally {
+            cursor.close();
+            if (release) query.release();
+        }
+    }
+
+    /** Reads only the first row through reader, or returns null when no row matches. */
+    private static <T> T readFirst(RoomDatabase db, RoomSQLiteQuery query, String[] names, RowReader<T> reader) {
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            return cursor.moveToFirst() ? reader.read(cursor, columnsOf(cursor, names)) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /**
      * Maps BoosterCache rows to BoosterCacheBean; each write replaces whatever value is already
      * stored under the same key.
      */
     static final class CacheDao implements BoosterCacheBean.Dao {
+        /** Column order read by ROW: c[0] is key and c[1] is value. */
+        private static final String[] COLUMNS = {"key", "value"};
+        private static final RowReader<BoosterCacheBean> ROW = (cursor, c) -> new BoosterCacheBean(cursor.getString(c[0]), cursor.getString(c[1]));
         private final RoomDatabase db;
         private final EntityInsertionAdapter<BoosterCacheBean> insert;
         private final SharedSQLiteStatement deleteByKey;
@@ -274,33 +338,16 @@
 
         @Override
         public long add(BoosterCacheBean bean) {
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                // Under INSERT OR REPLACE an existing key's row is deleted and inserted again, and
-                // the call returns the rowid of the row just written.
-                long id = insert.insertAndReturnId(bean);
-                db.setTransactionSuccessful();
-                return id;
-            } finally {
-                db.endTransaction();
-            }
+            // Under INSERT OR REPLACE an existing key's row is deleted and inserted again, and
+            // the call returns the rowid of the row just written.
+            return inTransaction(db, () -> insert.insertAndReturnId(bean));
         }
 
         @Override
         public BoosterCacheBean get(String key) {
             // key is the primary key, so at most one row can match; when none does, get returns
             // null.
-            RoomSQLiteQuery query = statementOf("SELECT * FROM `BoosterCache` WHERE `key` = ?", key);
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-                return cursor.moveToFirst()
-                        ? new BoosterCacheBean(cursor.getString(cursor.getColumnIndexOrThrow("key")), cursor.getString(cursor.getColumnIndexOrThrow("value")))
-                        : null;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            return readFirst(db, statementOf("SELECT * FROM `BoosterCache` WHERE `key` = ?", key), COLUMNS, ROW);
         }
 
         @Override
@@ -325,6 +372,16 @@
          * The same converter turns packageChannel into text in bind and reads it back in read.
          */
         private final ChannelListConverter channels = new ChannelListConverter();
+        /** Column order read by row, the order in which the table declares them. */
+        private static final String[] COLUMNS = {"gameId", "name", "packageChannel", "packageName", "region"};
+        /**
+         * The isNull checks keep NULL columns as null in the bean, and a NULL packageChannel
+         * reaches fromJson as null.
+         */
+        private final RowReader<BoosterGameBean> row = (cursor, c) -> new BoosterGameBean(cursor.getLong(c[0]), cursor.getString(c[1]),
+                channels.fromJson(cursor.isNull(c[2]) ? null : cursor.getString(c[2])),
+                cursor.isNull(c[3]) ? null : cursor.getString(c[3]),
+                cursor.isNull(c[4]) ? null : cursor.getString(c[4]));
         private final EntityInsertionAdapter<BoosterGameBean> replace;
         private final EntityInsertionAdapter<BoosterGameBean> insert;
         private final SharedSQLiteStatement deleteAll;
@@ -367,29 +424,7 @@
          * when the callable is finalized.
          */
         private List<BoosterGameBean> read(RoomSQLiteQuery query, boolean release) {
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-                // Column indexes are looked up once before the loop; getColumnIndexOrThrow throws
-                // if the table lacks one of these columns.
-                int id = cursor.getColumnIndexOrThrow("gameId");
-                int name = cursor.getColumnIndexOrThrow("name");
-                int channel = cursor.getColumnIndexOrThrow("packageChannel");
-                int packageName = cursor.getColumnIndexOrThrow("packageName");
-                int region = cursor.getColumnIndexOrThrow("region");
-                List<BoosterGameBean> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // The isNull checks keep NULL columns as null in the bean, and a NULL
-                    // packageChannel reaches fromJson as null.
-                    result.add(new BoosterGameBean(cursor.getLong(id), cursor.getString(name),
-                            channels.fromJson(cursor.isNull(channel) ? null : cursor.getString(channel)),
-                            cursor.isNull(packageName) ? null : cursor.getString(packageName),
-                            cursor.isNull(region) ? null : cursor.getString(region)));
-                }
-                return result;
-            } finally {
-                cursor.close();
-                if (release) query.release();
-            }
+            return readAll(db, query, release, COLUMNS, row);
         }
 
         private LiveData<List<BoosterGameBean>> live(RoomSQLiteQuery query) {
@@ -412,37 +447,23 @@
 
         @Override
         public void add(List<BoosterGameBean> beans) {
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                // The whole list is written inside one transaction, so either every row is stored
-                // or, if one fails, none is.
+            // The whole list is written inside one transaction, so either every row is stored
+            // or, if one fails, none is.
+            inTransaction(db, () -> {
                 replace.insert(beans);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+                return null;
+            });
         }
 
         @Override
         public long add(BoosterGameBean bean) {
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                long id = insert.insertAndReturnId(bean);
-                db.setTransactionSuccessful();
-                return id;
-            } finally {
-                db.endTransaction();
-            }
+            return inTransaction(db, () -> insert.insertAndReturnId(bean));
         }
 
         @Override
         public BoosterGameBean get(long id) {
-            List<BoosterGameBean> list = read(statementOf("SELECT * FROM `BoosterGame` WHERE `gameId` = ?", id), true);
-            // gameId is the primary key, so the list holds at most one bean, and an empty list
-            // gives null.
-            return list.isEmpty() ? null : list.get(0);
+            // gameId is the primary key, so at most one row matches, and no match gives null.
+            return readFirst(db, statementOf("SELECT * FROM `BoosterGame` WHERE `gameId` = ?", id), COLUMNS, row);
         }
 
         @Override
@@ -501,6 +522,9 @@
      * Stores one chosen node name per game; set overwrites the node a game already has.
      */
     static final class GameNodeDao implements BoosterGameNodeBean.Dao {
+        /** Column order read by ROW: c[0] is gameId and c[1] is nodeName. */
+        private static final String[] COLUMNS = {"gameId", "nodeName"};
+        private static final RowReader<BoosterGameNodeBean> ROW = (cursor, c) -> new BoosterGameNodeBean(cursor.getLong(c[0]), cursor.getString(c[1]));
         private final RoomDatabase db;
         private final EntityInsertionAdapter<BoosterGameNodeBean> insert;
         private final SharedSQLiteStatement delete;
@@ -526,29 +550,12 @@
 
         @Override
         public BoosterGameNodeBean get(long id) {
-            RoomSQLiteQuery query = statementOf("SELECT * FROM `GameNode` WHERE `gameId` = ?", id);
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-                return cursor.moveToFirst()
-                        ? new BoosterGameNodeBean(cursor.getLong(cursor.getColumnIndexOrThrow("gameId")), cursor.getString(cursor.getColumnIndexOrThrow("nodeName")))
-                        : null;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            return readFirst(db, statementOf("SELECT * FROM `GameNode` WHERE `gameId` = ?", id), COLUMNS, ROW);
         }
 
         @Override
         public long set(BoosterGameNodeBean bean) {
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                long id = insert.insertAndReturnId(bean);
-                db.setTransactionSuccessful();
-                return id;
-            } finally {
-                db.endTransaction();
-            }
+            return inTransaction(db, () -> insert.insertAndReturnId(bean));
         }
 
         @Override
@@ -571,6 +578,10 @@
     static final class LogDao implements RocketLogDbBean.Dao {
         private final RoomDatabase db;
         private final RocketLogBeanListConverter logs = new RocketLogBeanListConverter();
+        /** Column order read by row, the order in which the table declares them. */
+        private static final String[] COLUMNS = {"id", "rocketTime", "gameId", "success", "disconnect", "logs"};
+        private final RowReader<RocketLogDbBean> row = (cursor, c) -> new RocketLogDbBean(cursor.getLong(c[0]), cursor.getLong(c[1]),
+                cursor.getString(c[2]), cursor.getInt(c[3]), cursor.getInt(c[4]), logs.fromJson(cursor.getString(c[5])));
         private final EntityInsertionAdapter<RocketLogDbBean> insert;
         private final SharedSQLiteStatement delete;
         private final SharedSQLiteStatement deleteAll;
@@ -603,22 +614,7 @@
          * Unlike GameDao's read, this one always releases the query once the rows have been read.
          */
         private List<RocketLogDbBean> read(RoomSQLiteQuery query) {
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-                List<RocketLogDbBean> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    result.add(new RocketLogDbBean(cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getLong(cursor.getColumnIndexOrThrow("rocketTime")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("gameId")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("success")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("disconnect")),
-                            logs.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("logs")))));
-                }
-                return result;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            return readAll(db, query, true, COLUMNS, row);
         }
 
         @Override
@@ -635,22 +631,13 @@
 
         @Override
         public long add(RocketLogDbBean bean) {
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                long id = insert.insertAndReturnId(bean);
-                db.setTransactionSuccessful();
-                return id;
-            } finally {
-                db.endTransaction();
-            }
+            return inTransaction(db, () -> insert.insertAndReturnId(bean));
         }
 
         @Override
         public RocketLogDbBean get(long id) {
             // id is the primary key, so at most one row matches, and none yields null.
-            List<RocketLogDbBean> list = read(statementOf("SELECT * FROM `RocketLog` WHERE `id` = ?", id));
-            return list.isEmpty() ? null : list.get(0);
+            return readFirst(db, statementOf("SELECT * FROM `RocketLog` WHERE `id` = ?", id), COLUMNS, row);
         }
 
         @Override
@@ -670,6 +657,18 @@
     }
 
     static final class StatisticsLogDao implements BoosterStatisticsLogBean.Dao {
+        /** Column order read by ROW, the order in which the table declares them. */
+        private static final String[] COLUMNS = {"id", "updateTime", "logType", "failedCount", "data"};
+        /** Rows are read into an empty bean through its setters, one column at a time. */
+        private static final RowReader<BoosterStatisticsLogBean> ROW = (cursor, c) -> {
+            BoosterStatisticsLogBean bean = new BoosterStatisticsLogBean();
+            bean.setId(cursor.getLong(c[0]));
+            bean.setUpdateTime(cursor.getLong(c[1]));
+            bean.setLogType(cursor.getInt(c[2]));
+            bean.setFailedCount(cursor.getInt(c[3]));
+            bean.setData(cursor.getString(c[4]));
+            return bean;
+        };
         private final RoomDatabase db;
         private final EntityInsertionAdapter<BoosterStatisticsLogBean> insert;
         private final SharedSQLiteStatement delete;
@@ -701,51 +700,22 @@
         }
 
         private List<BoosterStatisticsLogBean> read(RoomSQLiteQuery query) {
-            Cursor cursor = DBUtil.query(db, query, false, null);
-            try {
-                List<BoosterStatisticsLogBean> result = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Rows are read into an empty bean through its setters, one column at a time.
-                    BoosterStatisticsLogBean bean = new BoosterStatisticsLogBean();
-                    bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
-                    bean.setUpdateTime(cursor.getLong(cursor.getColumnIndexOrThrow("updateTime")));
-                    bean.setLogType(cursor.getInt(cursor.getColumnIndexOrThrow("logType")));
-                    bean.setFailedCount(cursor.getInt(cursor.getColumnIndexOrThrow("failedCount")));
-                    bean.setData(cursor.getString(cursor.getColumnIndexOrThrow("data")));
-                    result.add(bean);
-                }
-                return result;
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            return readAll(db, query, true, COLUMNS, ROW);
         }
 
         @Override
         public long create(BoosterStatisticsLogBean bean) {
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                long id = insert.insertAndReturnId(bean);
-                db.setTransactionSuccessful();
-                return id;
-            } finally {
-                db.endTransaction();
-            }
+            return inTransaction(db, () -> insert.insertAndReturnId(bean));
         }
 
         @Override
         public void create(List<BoosterStatisticsLogBean> beans) {
-            db.assertNotSuspendingTransaction();
-            db.beginTransaction();
-            try {
-                // The batch is written in one transaction, so a duplicate nonzero id aborts it and
-                // rolls back every row of the batch.
+            // The batch is written in one transaction, so a duplicate nonzero id aborts it and
+            // rolls back every row of the batch.
+            inTransaction(db, () -> {
                 insert.insert(beans);
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+                return null;
+            });
         }
 
         @Override
@@ -755,20 +725,15 @@
 
         @Override
         public int deleteList(List<Long> ids) {
-            db.assertNotSuspendingTransaction();
             // The statement is compiled fresh on each call because its placeholder count follows
             // the list size; for example ids [3, 7] give "in (?,?)" with 3 and 7 bound in order.
             SupportSQLiteStatement stmt = db.compileStatement(inList("DELETE FROM `BoosterStatisticsLog` WHERE `id` in (", ids.size()));
-            for (int i = 0; i < ids.size(); i++) stmt.bindLong(i + 1, ids.get(i));
-            db.beginTransaction();
             try {
-                int rows = stmt.executeUpdateDelete();
-                db.setTransactionSuccessful();
-                return rows;
+                for (int i = 0; i < ids.size(); i++) stmt.bindLong(i + 1, ids.get(i));
+                return inTransaction(db, stmt::executeUpdateDelete);
             } finally {
-                db.endTransaction();
                 try {
-                    // The row count is already settled by this point, so an IOException from
+                    // The transaction has already ended by this point, so an IOException from
                     // closing the statement is ignored.
                     stmt.close();
                 } catch (IOException ignored) {
@@ -778,8 +743,7 @@
 
         @Override
         public BoosterStatisticsLogBean get(long id) {
-            List<BoosterStatisticsLogBean> list = read(statementOf("SELECT * FROM `BoosterStatisticsLog` WHERE `id` = ?", id));
-            return list.isEmpty() ? null : list.get(0);
+            return readFirst(db, statementOf("SELECT * FROM `BoosterStatisticsLog` WHERE `id` = ?", id), COLUMNS, ROW);
         }
 
         @Override
